When a banner refresh comes back with no banners, or with no data at all, the home carousel keeps its old page count over an emptied image list. Displaying a page then indexes past the end of the list. The carousel should follow the latest result and disappear when it is empty.

Today `setImageSlider` clears `bannerImages` first and only refills the list and re-registers the carousel when `bannerList.size()>0`. For an empty result, the list is emptied but `setBannerImageListener` never runs. The carousel keeps whatever `setPageCount` it was last given, while the image listener still reads `bannerImages.get(position)` for each page. A SUCCESS with `data` equal to null is worse: `bannerList.size()` throws right after the list is cleared. The banner data is probably served from a cache first and refreshed afterwards, so a later emission that differs from an earlier one is realistic.

Take an example. The first SUCCESS carries three banners, so the page count is 3. A later SUCCESS carries an empty list. Under the present lines `bannerImages` is empty while the carousel still reports 3 pages. Binding page 0 calls `bannerImages.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. Under the new lines the same input re-registers the carousel with a page count of 0 and hides it. A later result with two banners sets the count to 2 and makes the carousel visible again.

I treat a null list as empty and always call `setBannerImageListener` after refilling, so the page count and the list can never disagree. I could instead keep the early return and hide the carousel only on the empty path. That would leave a second place where the page count is set, and a second place to keep in step. Routing everything through `setBannerImageListener` keeps the "page count equals list size" rule in one spot. Visibility is set there too, from `bannerImages.isEmpty()`, so showing and hiding follow the same list. I hide the view rather than leave a blank, zero-page carousel on the dashboard. The size log now runs for every result, empty ones included.

Both the javadoc on `setImageSlider` and the comment beside `setPageCount` describe the old behaviour and need to match the new one. A test should pin three cases: a non-empty list followed by an empty one gives a page count of 0 and a hidden carousel; null behaves like empty; a non-empty list after an empty one shows the carousel again with the right count.

@@ -1225,19 +1225,20 @@
     }
 
     /**
-     * The list is emptied first; only a non-empty banner list re-registers the carousel, adding
-     * each banner's defaultPhoto.imgPath in order.
+     * The list is emptied first and refilled with each banner's defaultPhoto.imgPath in order; a
+     * null list counts as empty. The carousel is re-registered every time, so an empty result also
+     * drops the pages of an earlier one.
      */
     public void setImageSlider(List<Banner> bannerList){
         bannerImages.clear();
 
-        if(bannerList.size()>0){
+        if(bannerList != null){
             for(int i=0; i<bannerList.size(); i++){
                 bannerImages.add(bannerList.get(i).defaultPhoto.imgPath);
             }
-            setBannerImageListener();
-            Utils.azLog("bannerImages.size()="+bannerImages.size());
-        }
+        }
+        setBannerImageListener();
+        Utils.azLog("bannerImages.size()="+bannerImages.size());
     }
 
     public void initImageSlider() {
@@ -1282,7 +1283,8 @@
         carouselView = (CarouselView)findViewById(R.id.carouselView);
         carouselView.setImageListener(imageListener);
         // The page count equals the list size, so each position from 0 to size-1 indexes
-        // bannerImages.
+        // bannerImages; with no banners the carousel has no pages and is hidden.
         carouselView.setPageCount(bannerImages.size());
+        carouselView.setVisibility(bannerImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
